The result card for a rare word explains only the first meaning, even when the word has several, so a character with more than one reading is only partly explained. Let the user tap the meaning row to step through every meaning, returning to the first after the last. With several meanings, the row's label should show the position and the reading. Words with one meaning look and behave as today.

The meaning row is filled once, when the card is built, with `rareWordDetailData.meanings.item.get(0).meaning`. The comment above that line says as much: only the first meaning is shown, however many there are. Nothing in these lines reacts to a touch, so the other entries in the list arrive with the result but their explanations never reach the row. For a character with several readings that hides the part that tells the readings apart.

The obvious alternative is to join all meanings into the one value. That does not work here, because the value view is set to a single line with an ellipsis at the end, so a long first meaning would push the rest out of sight. One row per meaning is also unattractive: the card probably has a fixed height with little space left below this row, though I still have to check that. Stepping through the meanings in the same row needs no extra height and reaches every entry.

I move the filling of the row into a small helper, `showMeaning`, which takes the row, the word's data and an index. It empties the row, builds a fresh pair through `createInfoRow`, and sets a click listener that calls the helper again with `(index + 1) % count`. Each call sets the listener anew, so the index lives in the listener and needs no field. A newly built card starts at index 0. A tap gives no hint of itself, so with several meanings the label carries the position, followed by the reading. The reading goes in the label rather than the value, so the meaning text is passed on untouched.

Take a word with three meanings whose second reading is "háng" and second meaning is "行列". Today the row reads "释义" with the first meaning and stays that way. With the helper, it opens as "释义 1/3" plus the first reading; one tap gives "释义 2/3 háng" with "行列"; a third tap computes (2 + 1) % 3 = 0 and returns to the first. With a single meaning, the helper adds the plain "释义" row and returns before any listener is set, so that card keeps its present text and does not respond to taps on the row.

An entry with an empty or missing reading gets only the position in its label, which avoids a stray "null". I leave click reporting out, since a new action name would probably have to be agreed with whoever consumes those reports. A test should pin down the unchanged single-meaning label and the absence of a listener there, the label and value after each tap for three meanings, the wrap back to the first, the label for an entry without a reading, and that the row holds exactly one child after every tap.

@@ -591,8 +591,9 @@
             detailLayoutParams3.rightMargin = DimenUtil.dpToPx(24);
             detailLayout3.setLayoutParams(detailLayoutParams3);
             detailLayout3.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the first meaning's text is shown, whatever the number of meanings.
-            detailLayout3.addView(createInfoRow("释义", rareWordDetailData.meanings.item.get(0).meaning));
+            // Starts with the first meaning; when there are more, tapping the row steps through
+            // them.
+            showMeaning(detailLayout3, rareWordDetailData, 0);
             resultView.addView(detailLayout3);
         }
 
@@ -669,6 +670,28 @@
     }
 
     /**
+     * Fills the row with the meaning at the given index, replacing what it held. A word with
+     * several meanings also gets its position and reading in the label, and a tap moves on to the
+     * next meaning, wrapping to the first after the last.
+     */
+    private void showMeaning(LinearLayout row, RareWordResponseParser.RareWordDetailData detailData, int index) {
+        RareWordResponseParser.RareWordMeaningsItem meaningsItem = detailData.meanings.item.get(index);
+        int count = detailData.meanings.item.size();
+        row.removeAllViews();
+        if (count == 1) {
+            row.addView(createInfoRow("释义", meaningsItem.meaning));
+            return;
+        }
+        // For example the second of three meanings is labelled "释义 2/3" followed by its reading.
+        String label = "释义 " + (index + 1) + "/" + count;
+        if (!TextUtils.isEmpty(meaningsItem.spell)) {
+            label = label + " " + meaningsItem.spell;
+        }
+        row.addView(createInfoRow(label, meaningsItem.meaning));
+        row.setOnClickListener(v -> showMeaning(row, detailData, (index + 1) % count));
+    }
+
+    /**
      * Appends the frame outline to scanPath and places the corners 1dp outside the frame; the
      * top-right bitmap is rotated 90 degrees, so it spans leftwards from the right edge, the
      * bottom-left one is rotated -90 degrees to span upwards, and the bottom-right one is rotated
